The categories screen reads the entire categories table on the main thread while the fragment builds its view. With many categories, opening the screen stalls the UI until the query and copying finish, and nothing can be drawn or typed meanwhile. The list should load in the background so the screen opens at once. Search text typed before the list arrives must not crash and must be honoured once the list appears. A result that arrives after the user has left the screen, or after its view has been rebuilt, should be ignored rather than applied to a dead view.

Right now onCreateContentView inflates the layout, wires the search listener and calls initView, which calls loadData directly. loadData runs `SQLite.select().from(categories.class).queryList()` on whatever thread is creating the view, which is the main thread. It then copies id, name and quote count from each row into catpojo and builds the adapter. The synchronous query is what makes the screen wait: the fragment cannot return its view until every row has been read and copied. The screen is reached by `present(new Categories())` from the dashboard, so the user feels the stall as a slow transition.

The search listener has a quiet dependency on that synchronous order. The comment in onCreateContentView says the listener reads the adapter field only later, once loadData has assigned it. That holds only because loadData finishes before the view is returned. Once loading moves off the main thread, that promise is gone. The SearchView is live and the user can type while the query is still running. `adapter.getFilter()` would then dereference null. So the move to a background load and the listener's tolerance of a missing adapter have to happen together.

I split loadData into three parts. The first is a worker that reads and copies the rows, which I'll call readCategories. It returns a fresh list and touches no view or field. The second is a main-thread step, showData, that takes that list, assigns catpojo, builds the categoriesAdapter and the AlphaAnimatorAdapter, and sets it on the RecyclerView. The third is loadData itself, which starts a plain Thread running the worker and posts the result back through a Handler bound to the main Looper. All adapter and RecyclerView work stays on the UI thread, where it has to happen.

DBFlow has its own asynchronous query helpers, and they would be a natural alternative. I prefer a Thread plus Handler because it uses only the platform and the exact query call the file already makes. The copying loop moves into the worker unchanged except that it adds each copy to a local list instead of catpojo. An AsyncTask would work too, but it brings its own lifecycle quirks and is more ceremony than one query needs.

The stale-result problem is the main edge case. If the user backs out while the query runs, the fragment is no longer added, and getActivity() inside showData would be null. If the view is torn down and recreated, initView runs again and reassigns recyclerView, and a second load starts. To handle both cases, loadData captures the RecyclerView it is loading for in a local variable. The posted runnable calls showData only when `isAdded()` is true and that captured view is still the current recyclerView field. The first check covers leaving the screen. The identity check makes sure an older load cannot overwrite the adapter of a newer view.

For typing during the load, the listener now filters only when adapter is non-null, and otherwise just returns true. Returning true is unchanged from today, so the SearchView's behaviour does not shift. The typed text is not lost, though. showData reads `searchView.getQuery()` after installing the adapter. If the query is non-empty, it passes it to the adapter's filter, so the list appears already narrowed to what the user typed. That means the SearchView has to be a field rather than a local in onCreateContentView. The search method keeps its parameter, which simply shadows the field with the same object.

initView also sets adapter to null before starting a load. If the fragment instance survives a view rebuild, the old adapter would otherwise stay in the field. Keystrokes during the new load would then filter an adapter that is no longer attached to anything. With the field cleared, those keystrokes wait for the new adapter like any other early input. catpojo still starts as an empty list in initView and is replaced by the loaded list in showData.

Two examples. Suppose the table has three categories and the user opens the screen without typing. Today, onCreateContentView blocks until all three are read and the list shows immediately after. Under the new code the view returns at once with an empty RecyclerView. A moment later showData installs the three-item adapter, and because the query is empty, no filter runs and all three rows show. Now suppose the user types "lo" before the query finishes. Today that cannot happen because the UI is blocked, and if it could, it would throw on the null adapter. Under the new code each keystroke is ignored by the listener because adapter is null. When showData runs, getQuery returns "lo" and the adapter filters with "lo", which is exactly what the filter would have received from the last keystroke.

Some things stay as they are. The FlowManager.getDatabase call stays where it is. The copied fields are still only id, category_name and quotes_number. The adapter is still built with the activity and the navigation controller. onQueryTextSubmit still returns false. The file's header comment and the comment next to initView both describe the old synchronous order. I rewrite both so they no longer claim the adapter is assigned before the view is returned.

A test should pin down three behaviours. First, text entered before loading completes does not throw, and it is applied as a filter once the list arrives. Second, a load that completes after the fragment is removed does nothing. Third, when the view is rebuilt during a load, only the newest load's adapter ends up on the RecyclerView. A quick manual check is to open the screen with a large table and confirm the transition is immediate and the list fills in shortly after.

The thread gets a descriptive name so it is identifiable in a thread dump. It is a one-shot thread per view creation, which is fine for a single query. I leave it unpooled because nothing else in the fragment would share an executor.

@@ -1,12 +1,15 @@
 /*
  * Shows every row of the categories table as a vertical, searchable list. onCreateContentView
- * inflates the layout, attaches the search listener and then builds the list. loadData copies each
- * row into catpojo and gives it to categoriesAdapter, whose filter the search box drives on every
- * text change.
+ * inflates the layout, attaches the search listener and then starts loading the list. loadData reads
+ * and copies the rows on a background thread, then hands them to categoriesAdapter on the main
+ * thread, whose filter the search box drives on every text change. Text typed before the list
+ * arrives is applied once it does.
  */
 package com.dorraro.wa.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
     View view;
     private categoriesAdapter adapter;
     private List<com.dorraro.wa.Model.categories> catpojo;
+    private SearchView searchView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -45,10 +50,10 @@
         // Looks up the DBFlow database for AppDatabase before this fragment runs its query.
         FlowManager.getDatabase(AppDatabase.class);
 
-        SearchView searchView = view.findViewById(R.id.searchCat);
+        searchView = view.findViewById(R.id.searchCat);
         search(searchView);
-        // Must follow search(), whose listener reads the adapter field only later, once loadData
-        // has assigned it.
+        // The adapter is assigned asynchronously, so the listener may fire before it exists; the
+        // current query is applied once the loaded list is shown.
         initView();
         return view;
     }
@@ -66,8 +71,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each text change, including an empty string, goes to the adapter's filter.
-                adapter.getFilter().filter(newText);
+                // Each text change, including an empty string, goes to the adapter's filter. Text
+                // typed while the list is still loading is applied when loading finishes.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return true;
             }
         });
@@ -79,22 +87,54 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
         catpojo = new ArrayList<>();
+        adapter = null;
         loadData();
     }
 
     private void loadData() {
+        final RecyclerView target = recyclerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<categories> loaded = readCategories();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left the screen, or its view been rebuilt, while
+                        // the query ran; such a result is dropped.
+                        if (!isAdded() || target != recyclerView) {
+                            return;
+                        }
+                        showData(loaded);
+                    }
+                });
+            }
+        }, "categories-load").start();
+    }
+
+    private List<categories> readCategories() {
         List<categories> categoriesList = SQLite.select()
                 .from(categories.class).queryList();
+        List<categories> result = new ArrayList<>();
         for (int i = 0; i < categoriesList.size(); i++) {
             // Only id, name and quote count are copied into the new object.
             categories categoriesModel = new categories();
             categoriesModel.setId(categoriesList.get(i).getId());
             categoriesModel.setCategory_name(categoriesList.get(i).getCategory_name());
             categoriesModel.setQuotes_number(categoriesList.get(i).getQuotes_number());
-            catpojo.add(categoriesModel);
+            result.add(categoriesModel);
         }
+        return result;
+    }
+
+    private void showData(List<categories> loaded) {
+        catpojo = loaded;
         adapter = new categoriesAdapter(catpojo, getActivity(), getNavigationController());
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter<>(adapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
